Every button darkens or tints the same way when pressed, because the pressed overlay always uses one fixed colour resource. That colour cannot suit every button background. Callers should be able to choose the pressed colour for each button from code, as a colour value or a colour resource, with a resource id of 0 ignored. The choice should show from the next press. Buttons that choose nothing must look as they do today.

The pressed look comes from a LayerDrawable with two layers: the shared backgroundDrawable at the bottom and a rectangle on top. The rectangle takes both its fill and its 1 pixel stroke from defaultColor. That value is a private val read once from R.color.DEFAULT_COLOR, so no caller can influence it. A dark button and a light button get the same overlay, and if that colour is close to the button's own fill, the press is probably hard to notice.

I keep defaultColor as the starting value and add a separate private var, pressedColor, which the overlay reads instead. The new field has to be declared after defaultColor, because Kotlin runs property initialisers in order. I could make defaultColor itself mutable, but then a field called "default" would hold a custom colour. I could also add a pressed colour to each button style, but that would change the look of existing buttons and would still not let a single button differ. An XML attribute would need a new styleable entry in the resources, so I leave that out and offer the choice from code only.

Two public setters cover the need: setButtonPressedColor takes a colour int, and setButtonPressedColorRes takes a colour resource. The resource variant skips 0, so an unset id leaves the current colour alone and never reaches ContextCompat.getColor. The int variant accepts any value, including 0, which is fully transparent and makes the overlay invisible. That is a legitimate way to keep the rest of the press behaviour without a tint.

Take a button on which nothing is set: pressedColor equals defaultColor, so the stroke and fill receive the same values as now. With setButtonPressedColor(0x33000000), the overlay becomes black at 20 percent opacity, and the shared drawable shows through it because it is still the lower layer. Today the same button can only get defaultColor. With setButtonPressedColorRes(0), the overlay keeps whatever colour it had. The overlay is built when the press begins, just as the corner radius is copied at that moment, so a colour set during a press appears on the next one. I document that and do not rebuild the layer under the user's finger. The comment above the LayerDrawable also has to change, since it says the overlay covers the fill with defaultColor, which would no longer always hold.

WelriTecBoxButton and WelriTecCapsuleButton extend this class and pass only the four constructor arguments, so they inherit the setters and need no change. A test should press an untouched button and expect defaultColor in the upper layer, then set a colour and expect it on the following press. It should also check that passing resource id 0 after a custom colour leaves that colour in place.

@@ -76,9 +76,14 @@
     private var borderColor: Int = 0
     private var pressedInteraction: Boolean = true
     /**
+     * Pressed overlay colour used until setButtonPressedColor or setButtonPressedColorRes picks
+     * another one.
+     */
+    private val defaultColor = context.resources.getColor(R.color.DEFAULT_COLOR, context.theme)
+    /**
      * Fill and stroke colour of the overlay layer drawn while the button is pressed.
      */
-    private val defaultColor = context.resources.getColor(R.color.DEFAULT_COLOR, context.theme)
+    private var pressedColor: Int = defaultColor
 
     /**
      * True only while the pressed LayerDrawable is installed; it stops applyPressedBackground from
@@ -451,12 +456,27 @@
             // The radius is copied at press time, so a later applySize or setButtonRadius shows in
             // the overlay on the next press.
             cornerRadius = this@WelriTecDesignSystemButton.cornerRadius
-            setStroke(1, defaultColor)
-            setColor(defaultColor)
-        }
-        // The overlay sits above the shared drawable, covering its fill with defaultColor.
+            setStroke(1, pressedColor)
+            setColor(pressedColor)
+        }
+        // The overlay sits above the shared drawable, covering its fill with pressedColor; a
+        // translucent colour lets the fill show through.
         binding.root.background = LayerDrawable(arrayOf(base, stroke))
         backgroundApplied = true
+    }
+
+    /**
+     * 버튼이 눌렸을 때 배경 위에 덮이는 색을 설정하는 메소드
+     */
+    fun setButtonPressedColor(@ColorInt pressedColor: Int){
+        // The overlay is built at press time, so a colour set during a press shows on the next one.
+        this.pressedColor = pressedColor
+    }
+    fun setButtonPressedColorRes(@ColorRes pressedColor: Int){
+        // A colour resource of 0 is ignored and keeps the current pressed colour.
+        if(pressedColor != 0) {
+            setButtonPressedColor(ContextCompat.getColor(context, pressedColor))
+        }
     }
 
     /**
